On the invoice result page, only the toolbar back action and the record button close the invoice pages that came before it. If the user leaves with the system back key, or taps the home button and later presses back, the form of an application that has already been submitted can come up again, and it might be sent a second time.

Make the system back key behave like the toolbar back action. Make the home button close the same earlier pages as the record button. The toolbar back action and the record button should keep working as they do today.

The result page is the end of the invoice application, so the pages that led to it are finished business once it appears. The present code knows this in two places. The toolbar back action calls `ActivityRegistry.finishActivity` for `InvoicesNowActivity`, `InvoicesInputActivity` and `ArticleDetailsActivity` and then finishes the page. The record button does the same after opening `InvoicesMainActivity`, and it also closes `InvoicesPersionalInfoActivity`. The header comment gives the reason, which is that going back should not land on those pages.

The other two exits do not follow that rule. The home button starts `MainActivity` and finishes only this page, and its comment says so openly. The system back key is not mentioned in the header at all, and this class does nothing special for it, so it gets the inherited behaviour, which normally just finishes the top page. The cause is that the cleanup is written inside two click handlers instead of belonging to the act of leaving the page. An exit that does not go through either handler therefore skips it.

A concrete case shows the effect. `InvoicesNowActivity` starts this page, so a task can hold `MainActivity`, `InvoicesNowActivity` and `InvoicesResultActivity`, from bottom to top. With the toolbar back action the user arrives at `MainActivity`. With the system back key only the result page goes away today, and the user looks at `InvoicesNowActivity` again, although that application has been sent. With the new `onBackPressed`, `InvoicesNowActivity` is closed first, and the user arrives at `MainActivity` as with the toolbar.

The home button has the same problem one step later. Take a task with `MainActivity`, `InvoicesPersionalInfoActivity`, `InvoicesNowActivity` and the result page. Assuming `MainActivity` has the standard launch mode, tapping home today leaves `MainActivity`, `InvoicesPersionalInfoActivity`, `InvoicesNowActivity` and a second `MainActivity`. The next back press then opens the old form. After the change both invoice pages are gone, and only the two `MainActivity` entries remain.

I want one private function that names the pages, `closeApplicationPages`, and all four exits should call it. Copying the `finishActivity` calls into the home handler and into `onBackPressed` would also work, but the list would then exist four times. Even with it written twice, the exits already differ in what they close. With a single list, a page that joins the flow later has to be registered in only one place.

The two existing lists are not identical, and I do not want to level that difference silently. The toolbar back action leaves `InvoicesPersionalInfoActivity` open, while the record button closes it. That is plausible, because back returns to an earlier step, whereas the record button moves to a different page. The function therefore takes a Boolean, `withPersionalInfo`. Both back exits pass `false`, and the home and record buttons pass `true`. The conditional call sits between those for `InvoicesInputActivity` and `ArticleDetailsActivity`, so the record button closes its pages in the same order as before, and the toolbar closes the same three.

For the home button I considered intent flags such as `FLAG_ACTIVITY_CLEAR_TOP`, which would clear everything above an existing `MainActivity`. That reaches further than needed. It would also remove pages that have nothing to do with the application, and depending on the launch mode it could recreate `MainActivity` or hand it a new intent that it may not expect. Using the registry keeps the home button equal to the record button in what it closes, and the intent itself stays as it is.

In `onBackPressed` I close the earlier pages first and then call `super.onBackPressed()` rather than `finish()`. The order matches the toolbar action, and the super call keeps whatever the base class does on back, which in the usual case is to finish the page. I leave `hideKeyboard()` in the toolbar handler, because the task is about which pages remain. One point still has to be checked: if the app opts into predictive back on recent Android versions, the platform no longer calls `onBackPressed`, and the same function would then have to be called from a back callback.

Some of the named pages will often not be open, for example when the user did not come through `ArticleDetailsActivity`. The record button already asks the registry to close all four without checking, so a missing page is probably ignored there, and the new callers rely on nothing more than that. `start(context)` is untouched, so `InvoicesNowActivity` opens this page as it does now. The header comment and the comment in the home handler both become false, so they have to be rewritten along with the behaviour.

A test should open the result page on top of `InvoicesNowActivity` and `InvoicesPersionalInfoActivity` and leave it once through each exit. After either kind of back, `InvoicesNowActivity` should be finishing and `InvoicesPersionalInfoActivity` should not. After the home or the record button, both should be finishing, and the started activity should be `MainActivity` or `InvoicesMainActivity` respectively. In all four cases the result page itself should be finishing, which also confirms that the super call really ends it.

@@ -1,9 +1,12 @@
 /*
- * Shows a fixed success message after an invoice application and offers two ways out of the flow.
- * The toolbar back action and the record button both close the earlier invoice pages tracked by
- * ActivityRegistry before finishing this one, so going back does not land on them. The record
- * button also closes InvoicesPersionalInfoActivity and opens InvoicesMainActivity. The home button
- * starts MainActivity and finishes only this page.
+ * Shows a fixed success message after an invoice application and offers four ways out of the flow.
+ * Every one of them closes the earlier invoice pages tracked by ActivityRegistry before finishing
+ * this one, so going back does not land on them:
+ * - the toolbar back action and the system back key return to whatever lies below those pages and
+ *   leave InvoicesPersionalInfoActivity open;
+ * - the home button opens MainActivity and also closes InvoicesPersionalInfoActivity;
+ * - the record button opens InvoicesMainActivity and also closes InvoicesPersionalInfoActivity.
+ * The pages are named in closeApplicationPages only, so a page that joins the flow belongs there.
  */
 package com.drarilia.etc.ui.invoices
 
@@ -30,9 +33,7 @@
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeToolbar.toolbar.initToolbar("提交"){
             hideKeyboard()
-            ActivityRegistry.finishActivity(InvoicesNowActivity::class.java)
-            ActivityRegistry.finishActivity(InvoicesInputActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+            closeApplicationPages(withPersionalInfo = false)
             finish();
         }
 
@@ -53,20 +54,29 @@
 
         mDatabind.tvBtn.text = "返回首页"
         mDatabind.tvBtn.clickNoRepeat {
-           // Unlike the record button, this closes no other invoice pages through
-           // ActivityRegistry.
+           // The application is finished, so its pages must not come up again when the user
+           // presses back in MainActivity.
            startActivity(Intent(this,MainActivity::class.java))
+            closeApplicationPages(withPersionalInfo = true)
             finish()
         }
         mDatabind.tvBtnRecord.text = "查看申请记录"
         mDatabind.tvBtnRecord.clickNoRepeat {
             InvoicesMainActivity.start(context)
-            ActivityRegistry.finishActivity(InvoicesNowActivity::class.java)
-            ActivityRegistry.finishActivity(InvoicesInputActivity::class.java)
-            ActivityRegistry.finishActivity(InvoicesPersionalInfoActivity::class.java)
-            ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
+            closeApplicationPages(withPersionalInfo = true)
             finish()
         }
+    }
+
+    /**
+     * Leaves the page with the system back key. It closes the same pages as the toolbar back
+     * action, because the form of a submitted application would otherwise come up again and might
+     * be sent a second time.
+     */
+    override fun onBackPressed() {
+        closeApplicationPages(withPersionalInfo = false)
+        // The inherited handling finishes this page.
+        super.onBackPressed()
     }
 
     override fun createDataBinding(): ActivityResultStatusBinding {
@@ -75,6 +85,22 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * Closes the pages that led to this result. It does not finish this page, so the caller has to
+     * leave it afterwards.
+     *
+     * @param withPersionalInfo whether InvoicesPersionalInfoActivity is closed as well. The exits
+     * that open another page close it, while the two back exits leave it open to return to.
+     */
+    private fun closeApplicationPages(withPersionalInfo: Boolean) {
+        ActivityRegistry.finishActivity(InvoicesNowActivity::class.java)
+        ActivityRegistry.finishActivity(InvoicesInputActivity::class.java)
+        if (withPersionalInfo) {
+            ActivityRegistry.finishActivity(InvoicesPersionalInfoActivity::class.java)
+        }
+        ActivityRegistry.finishActivity(ArticleDetailsActivity::class.java)
     }
 
     companion object Launcher {
